The code that turns a short list of clicked map points into a default square region is written out twice: once for new impact areas and once for new off-channel storage pools. The two copies are twelve lines each and differ only in spacing, so a change to the default square's size or corner order would have to be made twice and could easily drift. The square should be defined once and shared by both creation paths. Every region created today must come out exactly the same, with the same corners in the same order.

When fewer than three local points are supplied, both `createArea(String, String, List)` and `createStoragePool(Vector)` build a square around the first point. Each takes `lp`, adds or subtracts 10 pixels in x and y, converts the result with `_mapPanel.scale().x2e` and `_mapPanel.scale().y2n`, and appends four `WorldPt` corners to `r.pts`. The order is: x−10/y+10, x+10/y+10, x+10/y−10, x−10/y−10. The two blocks are the same apart from whitespace (one copy writes `lp.y -10`). Each reuses the locals `e` and `n` across its four pairs, which makes them harder to read than they need to be.

The cause is plain copy and paste. A comment in `createStoragePool` already says storage pools "use the same rule as impact areas", so the two are meant to agree. Right now nothing in the code keeps them agreeing.

I plan to add a small private method that takes the target `WorldRegion` and the `LocalPt` and appends the four corners in the existing order. It will be placed next to `createArea(String, String, WorldRegion)`, between the two callers. Each square block then becomes a single call. The comment "make a standard size square (10 pixels around the pt)" stays at each call site because it still describes what happens there. Each corner is computed inline as `new WorldPt(_mapPanel.scale().x2e(...), _mapPanel.scale().y2n(...))`, so `e` and `n` are no longer needed in those branches. Inside each `WorldPt` construction `x2e` is still evaluated before `y2n`, so the calls on the scale happen in the same order as before.

I also considered a bigger extraction: one method that converts the whole point list into a region, covering both the square branch and the polygon loop. That would remove more code. The two callers differ in what they do when the first point is null, though: `createArea` returns null and `createStoragePool` returns without a value. A shared converter would need a null-region convention, and both callers would have to be reworked around it. That is a larger and riskier change than the duplication justifies. The polygon loops are short and simple, so I am leaving them. I also considered `dropRegionAtPt`, which builds a square too, but it uses world offsets of 2000 units rather than pixels. That is a different rule and should not be merged with this one.

Edge cases stay as they are because the null checks remain outside the helper. In both methods `lp` is tested for null before the square is built: `createArea` returns null and `createStoragePool` returns. The helper therefore never gets a null point, and I document that it expects a non-null one. The `first` variables and the later `if(first == null)` check in `createStoragePool` are not part of this duplication, so I leave them alone. The same goes for the comments on the fewer-than-three-points rule, which remain accurate.

As an example, take a single clicked point at local (100, 200). Today both paths build a region whose corners are the world conversions of (90, 210), (110, 210), (110, 190) and (90, 190), in that order. With the helper, both produce exactly those four points in the same order, because the offsets and their sequence are copied unchanged. A call with three or more points never reaches the square branch, so for a triangle at (0,0), (10,0) and (0,10) the region is the same three converted vertices as before.

Nothing else has to change. The helper is private, so the subclass `StudyAlternativeGlyph` and `StudyMapPopupHandler`, which holds a reference to the glyph, see the same public and protected surface as before. `createArea(String, String, List)` keeps its signature and return value, and `createStoragePool` keeps its dialog and repaint behaviour.

A test should pin down the region that results from one- and two-point inputs to both creation paths. The region must have exactly four vertices, and with a mock scale those vertices must match the pixel offsets ±10 around the first point in the order described above. A further case should check that a null first point still creates no impact area and no storage pool.

@@ -254,18 +254,7 @@
         return null;
 
       // make a standard size square (10 pixels around the pt)
-      double e = _mapPanel.scale().x2e(lp.x - 10);
-      double n = _mapPanel.scale().y2n(lp.y + 10);
-      r.pts.addElement(new WorldPt(e, n));
-      e = _mapPanel.scale().x2e(lp.x + 10);
-      n = _mapPanel.scale().y2n(lp.y + 10);
-      r.pts.addElement(new WorldPt(e, n));
-      e = _mapPanel.scale().x2e(lp.x + 10);
-      n = _mapPanel.scale().y2n(lp.y - 10);
-      r.pts.addElement(new WorldPt(e, n));
-      e = _mapPanel.scale().x2e(lp.x - 10);
-      n = _mapPanel.scale().y2n(lp.y -10);
-      r.pts.addElement(new WorldPt(e, n));
+      addSquareAroundPt(r, lp);
     }
     else
     {
@@ -293,6 +282,18 @@
     return study.addImpactArea(wr, name, desc);
   }
 
+  /**
+   * Append to r, as world points, the corners of a standard size square extending 10 pixels
+   * on each side of lp. lp must not be null.
+   */
+  private void addSquareAroundPt(WorldRegion r, LocalPt lp)
+  {
+    r.pts.addElement(new WorldPt(_mapPanel.scale().x2e(lp.x - 10), _mapPanel.scale().y2n(lp.y + 10)));
+    r.pts.addElement(new WorldPt(_mapPanel.scale().x2e(lp.x + 10), _mapPanel.scale().y2n(lp.y + 10)));
+    r.pts.addElement(new WorldPt(_mapPanel.scale().x2e(lp.x + 10), _mapPanel.scale().y2n(lp.y - 10)));
+    r.pts.addElement(new WorldPt(_mapPanel.scale().x2e(lp.x - 10), _mapPanel.scale().y2n(lp.y - 10)));
+  }
+
   public OtherProject createOtherProject(LocalPt lp)
   {
     if (study == null || lp == null)
@@ -353,18 +354,7 @@
         return;
 
       // make a standard size square (10 pixels around the pt)
-      double e = _mapPanel.scale().x2e(lp.x - 10);
-      double n = _mapPanel.scale().y2n(lp.y + 10);
-      r.pts.addElement(new WorldPt(e, n));
-      e = _mapPanel.scale().x2e(lp.x + 10);
-      n = _mapPanel.scale().y2n(lp.y + 10);
-      r.pts.addElement(new WorldPt(e, n));
-      e = _mapPanel.scale().x2e(lp.x + 10);
-      n = _mapPanel.scale().y2n(lp.y - 10);
-      r.pts.addElement(new WorldPt(e, n));
-      e = _mapPanel.scale().x2e(lp.x - 10);
-      n = _mapPanel.scale().y2n(lp.y - 10);
-      r.pts.addElement(new WorldPt(e, n));
+      addSquareAroundPt(r, lp);
     }
     else
     {
